The picture sheet gives its host no way to learn how it ended. If the user cancels, presses back or taps outside, the host hears nothing, so a screen that waits for a picture cannot reset itself. It also cannot tell whether the camera or the image option was taken.

A host should be able to ask to be told: camera chosen, image chosen, or closed with no choice, exactly one of them each time the sheet closes. A choice is reported on the tap, before permissions are requested. Hosts that don't ask must see no difference.

The sheet has three ways to end by its own buttons: the camera option, the image option and cancel. The camera and image listeners call dismiss() and go straight on to checkPer, and the cancel listener only calls dismiss(). None of them tells the Activity that opened the sheet how it ended. Back and a tap outside are handled by the dialog library itself, so this class does not even notice them. A host that has put itself into a waiting state before opening the sheet therefore has no moment at which to leave that state when the user backs out.

What I want is a small listener with three events, one for each kind of ending. I prefer three named methods to one method with a code, because the host's reactions differ: after a choice it goes on waiting for a result, after a plain close it stops. The listener is optional and set through a separate method, so the existing constructor stays as it is. One activity creates the dialog with the single Activity argument and calls show() right away; that code compiles as before and, with no listener set, none of the new calls happen.

The obvious place to report the empty ending is the cancel button's listener, but that would cover only one route. Using the dialog's cancel listener has the opposite gap: back and an outside tap go through cancel(), while this class closes the sheet with dismiss(), which does not fire that listener. The dismiss listener fires for all of them, because cancel() ends in a dismissal too. So I hook there, and it also covers a host that closes the sheet itself, which I count as closed without a choice.

The price of that hook is that it fires after a camera or image tap as well, since both options close the sheet first. It needs to know whether a choice was made, so I keep one boolean, chosen, which each option sets to true before it calls dismiss(). The dismissal handler reads it and reports the empty ending only when it is false.

The subtle part is when to clear that flag. Android does not call a dismiss listener inside dismiss(); it posts a message that runs later on the main thread. If I cleared the flag whenever the sheet is shown, a host that reopens the sheet directly from its choice callback would clear it before the earlier dismissal is handled, and a real choice would then be followed by a false report of closing without one. So the handler itself clears the flag, after copying it to a local. It clears it before it calls the host, so the state is already clean if the host opens the sheet again from that call.

Two cases show the difference. Say the user presses back. Today the sheet disappears and the host receives no call at all. With the listener set, the dismissal handler runs with chosen false, and the host gets onClosedWithoutChoice once. Now say the user taps the image option. Today dismiss() runs, then checkPer. With the change, chosen becomes true, dismiss() runs, the host gets onImageChosen, and checkPer follows as before; when the posted dismissal arrives, the handler finds true, sets it back to false and stays quiet. If the same sheet is shown again and cancelled, the flag is false and the empty ending is reported correctly.

I report the choice on the tap and not inside the callback given to checkPer. That callback starts the capture or the picker, and it probably runs only once the permissions are granted. Reporting from there could leave a host without any event after a refusal, which is the very silence I am removing. The consequence is that a choice event does not promise a picture: the user can still refuse permissions or leave the camera. I say so in the interface comment so that nobody reads more into it.

The permission arrays, the casts and the arguments to the two selector calls stay untouched, as does the order of closing the sheet before asking for permissions. The comment at the top of the file describes what each option does, so it gets a sentence about the listener as well.

Tests should pin down that each ending gives exactly one event: camera, image, the cancel button, back, and a dismiss() from the host. The main looper has to be drained before checking, or the posted dismissal will be missed. Two further cases deserve their own checks: reopening the sheet from inside onCameraChosen must not yield a stray onClosedWithoutChoice, and running every ending with no listener set must work without an exception.

@@ -3,6 +3,8 @@
  * or cancel. The host Activity must also be an AppCompatActivity and implement BaseView, because
  * both listeners cast it to those types. Each option closes the sheet, then asks checkPer for
  * camera and storage permissions, passing a callback that starts the capture or the picker.
+ * A host that sets an OnChoiceListener is told which option was tapped, or that the sheet closed
+ * without one.
  */
 package com.tellelia.lansu.ui.widget.dialog;
 
@@ -35,6 +37,25 @@
     String twitter_id,name,talkName,content;
     ConditoinsPresenter presenter;
     ConditionDetailPresenter conditionDetailPresenter;
+    private OnChoiceListener choiceListener;
+    // Set when an option is tapped, cleared once the dismissal that follows has been handled.
+    private boolean chosen;
+
+    /**
+     * Tells the host how the sheet ended. Exactly one of these runs each time the sheet closes.
+     * A choice does not promise a picture: the user can still refuse the permissions or back out
+     * of the camera or the picker.
+     */
+    public interface OnChoiceListener {
+        /** The camera option was tapped; permissions are asked for after this returns. */
+        void onCameraChosen();
+
+        /** The image option was tapped; permissions are asked for after this returns. */
+        void onImageChosen();
+
+        /** The sheet closed by cancel, back, a tap outside, or a dismiss() from the host. */
+        void onClosedWithoutChoice();
+    }
 
     /**
      * Only constructor; the post and presenter fields stay unset, and init runs at once.
@@ -53,14 +74,22 @@
         tvImage = layout.findViewById(R.id.tv_report);
         tvCancel = layout.findViewById(R.id.tv_cancel);
         tvCamera.setOnClickListener(view -> {
+            chosen = true;
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onCameraChosen();
+            }
             ((BaseView)context).checkPer((AppCompatActivity) context ,()->{
                 ImageSelectorUtils.showCameraAction((AppCompatActivity) context, true);
             }, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
 
         });
         tvImage.setOnClickListener(view -> {
+            chosen = true;
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onImageChosen();
+            }
             ((BaseView)context).checkPer((AppCompatActivity) context ,()->{
 
                 // Passes the Activity as it is, with no AppCompatActivity cast, unlike the camera
@@ -69,6 +98,25 @@
             }, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
         });
         tvCancel.setOnClickListener(view -> dismiss());
+        // Runs for every way of closing the sheet, also for back and a tap outside.
+        bottomSheetDialog.setOnDismissListener(dialog -> handleDismissed());
+    }
+
+    /**
+     * Sets who is told how the sheet ended; null stops the reports.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener){
+        this.choiceListener=listener;
+    }
+
+    private void handleDismissed() {
+        // The dismissal arrives later as a message, when the sheet may already be shown again, so
+        // the flag is cleared here and not in show().
+        boolean hadChoice = chosen;
+        chosen = false;
+        if (!hadChoice && choiceListener != null) {
+            choiceListener.onClosedWithoutChoice();
+        }
     }
 
 
